Sibling lookups always return the given state along with its siblings. A screen that shows "other states of this feature" has to strip that id out again. If it wants to display those siblings, it then has to load each State separately.

The sibling lookup should optionally leave the given state out. It should also be able to return full State objects, not only ids, in a single query. The existing sibling id lookup must keep returning exactly what it returns today, including the state itself, so current callers are unaffected.

Today getSiblingStateIds builds two queries. The inner one selects feature_id for the row whose _id equals the given stateId. The outer one selects _id for every row whose feature_id is in that inner result, and the ids are mapped through IntRowMapper. Nothing in the outer where clause excludes the starting state, so the result always contains it. The comment on that query spells this out: states 7, 8 and 9 under feature 3, asked about state 8, give [7, 8, 9].

That behaviour is fine for callers that want "all states in the same feature as this one". It is awkward for the more common "the other states" case. Such a caller gets 8 back and has to remove it from the list. If it then wants names or other columns, it has to call getState once per id, because no sibling query returns full State objects. getStatesForFeature does return full objects, but only when the caller already has a feature id. So the caller would need a getFeatureId round trip first and would still get state 8 back.

I want three things. First, the existing id lookup stays as it is, so a caller of getSiblingStateIds(8) keeps getting [7, 8, 9]. Second, an overload takes a boolean saying whether the state itself belongs in the result. Third, a companion method returns the sibling State objects with the same switch.

The existing method carries @Override, so it is part of StateDao. I keep its signature and make it delegate to the new overload with includeSelf set to true. That is the cheapest way to guarantee unchanged results. The new overload and the object-returning method live on the implementation only. Changing the interface is a separate step, and leaving it alone keeps every other implementor and every caller compiling. State is mapped to this class through its @DatabaseTable daoClass, so code that gets the DAO for State gets this implementation and can reach the new methods once it holds that type.

The inner "feature_id of this state" query now appears three times: in getFeatureId, in the id lookup and in the object lookup. getFeatureId already builds exactly that query, with feature_id selected and a where on _id. So I pull it into a private featureIdQuery helper that returns the prepared-but-not-run QueryBuilder. getFeatureId runs it raw through IntRowMapper as before, and the sibling code passes it to in() as a subquery. ORMLite accepts a QueryBuilder in Where.in as long as it selects a single column, which this one does.

I also need the sibling restriction itself, the in() on feature_id plus the optional exclusion, in both the id and the object path. I put it in a private restrictToSiblings that takes a Where, the stateId and the flag. I considered having getSiblingStates call getSiblingStateIds and then getStatesForFeature with a set of ids. That would cost an extra round trip and a second IN list, and it would break for an empty set, since IN with no values is not valid SQL on most databases. Applying the same where clause directly to a full-column query avoids all of that.

For the exclusion I follow the style getStatesForFeature already uses: where.and() followed by the next clause, here where.ne("_id", stateId). I considered filtering in Java after the query. That would work for ids, but it would mean loading the excluded State object just to drop it. It would also split the sibling logic across SQL and Java. Keeping it in SQL means both methods share one definition of "sibling".

Take the example from the comment, states 7, 8 and 9 under feature 3. getSiblingStateIds(8) gives [7, 8, 9] both now and afterwards. getSiblingStateIds(8, false) gives [7, 9], and getSiblingStates(8, false) gives the two State objects for 7 and 9 with all columns filled. For an unknown id such as 42, the inner query yields no row, so the IN matches nothing and the result is empty whether includeSelf is true or false. The ne clause never gets to matter.

If a state's feature_id column were NULL, the IN against a NULL value matches nothing. Such a state therefore has no siblings, not even itself. That is the same as today, since the in() clause is unchanged. There is still no ORDER BY, so the order of ids or objects is whatever the database returns, as for the other id queries. I keep the example in the comment in ascending order only as an illustration, as it is now.

Error handling follows the file's existing split. The id overload declares SQLException, like the method it extends. getSiblingStates catches SQLException and rethrows it as DataAccessException with the message and cause, exactly like both getStatesForFeature variants, because it is their sibling in shape. getFeatureId keeps its signature, its raw-results handling and its closeQuietly in finally. Only the building of the builder moves into the helper, so it still returns null for an unknown id.

Tests should pin several things. getSiblingStateIds(stateId) and getSiblingStateIds(stateId, true) return the same ids. The false variant drops exactly the given id and nothing else, including when the state is the only one in its feature, where the result becomes empty. An unknown id yields an empty list in every variant. getSiblingStates returns objects whose ids match the id variant for the same flag, with columns such as name populated. getFeatureId should still return the stored feature id for a known state and null for an unknown one, since its query is now built by the shared helper.

@@ -84,9 +84,7 @@
 
 		try
 		{
-			QueryBuilder<State, Integer> queryBuilder = queryBuilder();
-			queryBuilder.selectColumns("feature_id");
-			queryBuilder.where().eq("_id", stateId);
+			QueryBuilder<State, Integer> queryBuilder = featureIdQuery(stateId);
 			
 			rawResults = queryRaw(queryBuilder.prepareStatementString(), new IntRowMapper());
 			// Null when no state has this id.
@@ -96,6 +94,19 @@
 		{
 			IOUtils.closeQuietly(rawResults);
 		}
+	}
+
+	/**
+	 * Builds a query selecting the feature_id of the state with the given id. It is run on its own
+	 * by {@link #getFeatureId(int)} and used as a subquery by the sibling lookups.
+	 */
+	private QueryBuilder<State, Integer> featureIdQuery(int stateId) throws SQLException
+	{
+		QueryBuilder<State, Integer> queryBuilder = queryBuilder();
+		queryBuilder.selectColumns("feature_id");
+		queryBuilder.where().eq("_id", stateId);
+		
+		return queryBuilder;
 	}
 
 	@Override
@@ -174,6 +185,44 @@
 		}
 	}
 
+	/**
+	 * Returns the full states that share a feature with the given state.
+	 *
+	 * @param stateId the state whose siblings are wanted
+	 * @param includeSelf whether the given state itself is part of the result
+	 * @return the sibling states, or an empty list when no state has this id
+	 */
+	public List<State> getSiblingStates(int stateId, boolean includeSelf)
+	{
+		try
+		{
+			QueryBuilder<State, Integer> queryBuilder = queryBuilder();
+			// Selects all columns so full State objects are built, unlike the id-only queries.
+			restrictToSiblings(queryBuilder.where(), stateId, includeSelf);
+			
+			return query(queryBuilder.prepare());
+		}
+		catch (SQLException e)
+		{
+			throw new DataAccessException(e.getMessage(), e);
+		}
+	}
+	
+	/**
+	 * Limits {@code where} to the states sharing a feature with {@code stateId}, leaving
+	 * {@code stateId} itself out unless {@code includeSelf} is set.
+	 */
+	private void restrictToSiblings(Where<State, Integer> where, int stateId, boolean includeSelf) throws SQLException
+	{
+		where.in("feature_id", featureIdQuery(stateId));
+		
+		if (!includeSelf)
+		{
+			where.and();
+			where.ne("_id", stateId);
+		}
+	}
+
 	@Override
 	public Boolean hasFactSheet(int stateId) throws SQLException
 	{
@@ -201,20 +250,29 @@
 	@Override
 	public List<Integer> getSiblingStateIds(int stateId) throws SQLException
 	{
-		GenericRawResults<Integer> rawResults = null;
-		
-		try
-		{
-			QueryBuilder<State, Integer> innerBuilder = queryBuilder();
-			innerBuilder.selectColumns("feature_id");
-			innerBuilder.where().eq("_id", stateId);
-
+		return getSiblingStateIds(stateId, true);
+	}
+
+	/**
+	 * Returns the ids of the states that share a feature with the given state.
+	 *
+	 * @param stateId the state whose siblings are wanted
+	 * @param includeSelf whether the given state's own id is part of the result
+	 * @return the sibling ids, or an empty list when no state has this id
+	 */
+	public List<Integer> getSiblingStateIds(int stateId, boolean includeSelf) throws SQLException
+	{
+		GenericRawResults<Integer> rawResults = null;
+		
+		try
+		{
 			QueryBuilder<State, Integer> queryBuilder = queryBuilder();
 			queryBuilder.selectColumns("_id");
-			// The inner query yields this state's feature_id, so the outer one returns every id
-			// under that feature. Example: states 7, 8 and 9 with feature 3 and stateId 8 give [7,
-			// 8, 9]; an unknown stateId gives an empty list.
-			queryBuilder.where().in("feature_id", innerBuilder);
+			// The feature subquery yields this state's feature_id, so the outer one returns every id
+			// under that feature, minus stateId itself when includeSelf is false. Example: states 7,
+			// 8 and 9 with feature 3 and stateId 8 give [7, 8, 9], or [7, 9] without self; an
+			// unknown stateId gives an empty list either way.
+			restrictToSiblings(queryBuilder.where(), stateId, includeSelf);
 			
 			rawResults = queryRaw(queryBuilder.prepareStatementString(), new IntRowMapper());
 			return rawResults.getResults();
